The medicine autocomplete keeps its suggestions and its type in static fields. Every adapter therefore shows whatever list was published last, and searches use the type of whichever adapter was built last. Two medicine fields open at once, or an old adapter outliving a new one, will show each other's results in the dropdown. Each adapter should keep its own suggestions and search with the type it was created with. Code that reads the shared list directly must keep working, and callers need a way to get the chosen medicine from the adapter that produced the row.

Today the adapter has no state of its own beyond the listener and the `appSettings` field. `getCount`, `getItem` and `getView` all read the static `resultList`. `publishResults` assigns straight into that static. The constructor writes the static `type` through `this.type = type`, and `autocomplete` is a static method that branches on that same static `type` twice: once to build the URL and once inside the parsing loop. Any two instances of the class are effectively one adapter with two views on it.

The cause is structural rather than a single bad line. The dropdown data belongs to a particular `AutoCompleteTextView`, but it is stored at class level. Suppose adapter A for one field and adapter B for another both exist. When A's filter publishes three medicines for "para", the static list holds those three. B's `getCount` then also returns 3 the next time its dropdown asks, and B's `getView` renders A's medicine names. The type has the same problem. If A is built with 1 and B with 2, the static `type` is 2 afterwards. A's filter then runs `autocomplete`, which reads `type == 1` as false and takes the else branch. Both branches currently build the same URL and parse the same four keys, so that mix-up has no visible effect yet. It becomes wrong the moment those branches diverge, which is presumably why the branches exist.

What I want is per-instance ownership. Each adapter gets a private `suggestions` list that only its own `publishResults` replaces. It also gets a final `adapterType` set in the constructor. `getCount`, `getItem` and `getView` read `suggestions`. The filter passes `adapterType` explicitly into the lookup, so nothing on the worker thread reads a field that another constructor can overwrite.

Compatibility constrains how far I can go. The activity that uses this class builds one adapter with type 1 and, on item click, reads `AutocompleteAdapter.resultList.get(position)`. That line has to keep compiling and keep returning the clicked medicine. So I keep the static `resultList` and have `publishResults` mirror each adapter's freshly published list into it, as the same object. With a single adapter the static therefore always equals that adapter's `suggestions` after the first publish. Before any publish, both are empty lists. The activity sees exactly what it sees today. With several adapters the static simply means "the list most recently published by anyone", which is its honest meaning already. I document it that way on the field.

To give callers a correct path when several fields coexist, I add a `getMedicine(int)` that returns the `MedicineModal` at a row of this adapter's own list. `getItem` must keep returning the model's `toString`, because that is what the text field inserts. Changing its return type to the model would change what appears in the field. A separate accessor is the least intrusive way to hand out the object.

For the type, I considered making the static `type` an instance field outright. That would break `AutocompleteAdapter.type` for anything that reads it, and it would leave the static `autocomplete(String, String)` with nothing to read. Instead I keep the static `type`, still written by every constructor, now spelled `AutocompleteAdapter.type = type` so it no longer looks like an instance assignment. I also keep the two-argument `autocomplete` with its old behaviour by having it delegate with the static `type`. The real work moves into a three-argument `autocomplete(input, accessToken, requestType)`, and both `type == 1` checks inside it become `requestType == 1`. The filter calls the three-argument form with `adapterType`. The new overload can declare `ArrayList<MedicineModal>` as its return type. The old one keeps its raw `ArrayList` signature so nothing that assigns or overrides against it changes.

I also thought about storing a single "owner" reference in the static list and ignoring publishes from other adapters. That keeps one shared list and only hides the symptom: two live fields would still fight over it. Per-instance lists are the direct fix, and the mirror keeps the old contract.

Threading stays as it is. `performFiltering` runs on the filter's worker thread. There it only takes a reference to the current list, now `suggestions` instead of `resultList`, to return unchanged when offline. `publishResults` replaces the reference on the main thread. This is the same reference-read pattern the static field used, so I add no synchronisation. The list objects are never mutated after publication. Each lookup builds a fresh list, and the offline path returns the existing one untouched.

The null-constraint path also stays as it is. `performFiltering` returns empty results with null `values`, and `publishResults` skips the assignment and calls `notifyDataSetInvalidated`. The instance list is kept, and the static mirror is not touched either, because both assignments sit inside the same `results.values != null` check. The existing comment there says "keeps the old list", which remains true.

Take one example. One adapter of type 1, the user types "para 500", and the server returns two medicines. Today the two-argument `autocomplete` runs with static `type` 1. Its result is published into the static list, `getCount` returns 2, and the activity's click on row 1 reads the second medicine from the static list. With the change, the three-argument `autocomplete` runs with `requestType` 1 and the same encoded URL ending in `medicine_name=para+500`. The result lands in `suggestions` and is mirrored into the static list. `getCount` returns 2, and the activity's static read still yields the second medicine, as does `getMedicine(1)`.

A second example covers two adapters, A with type 1 and B with type 2, where only A has searched and got 3 results. Today B's `getCount` is 3 and B's rows show A's names. Afterwards B's `getCount` is 0 because its own list is still the initial empty one. A's later lookups pass 1, not the static 2. The static list holds A's three results, since A published last.

The comments need care. The file header describes the static list as what every instance reads, and the field comments say the last constructor decides the type that `autocomplete` reads. Both become false, so I rewrite them. The header explains that the per-instance list drives the dropdown and that the statics are mirrors kept for direct readers. The static `type` comment says only the two-argument `autocomplete` reads it. The comment in `performFiltering` about `resultList` changing in `publishResults` now refers to `suggestions`. The Javadoc on `autocomplete` moves to the three-argument overload, and the old overload gets a short note that it uses the last constructed type.

Tests should pin down several things. Two adapters over the same context hold independent counts after one of them publishes. The static `resultList` is the very list the most recent publisher stored. `getMedicine(i)` returns the same object as the instance list at `i`, while `getItem(i)` is still its `toString`. The two-argument `autocomplete` still follows the static `type` set by the last constructor. A null constraint leaves both the instance list and the static list unchanged while invalidating. The network part can be exercised by checking which branch `requestType` selects rather than by hitting the endpoint, since both branches share the URL today.

@@ -1,11 +1,13 @@
 /*
  * Supplies medicine-name suggestions to an autocomplete text field by querying a remote medicines
  * endpoint with each typed constraint. getFilter runs on a filtering worker thread: with
- * connectivity it calls autocomplete with the stored "PATIENT_ACCESS_TOKEN" and returns the parsed
- * MedicineModal list. publishResults then swaps the static resultList on the main thread and
- * notifies. getCount, getItem and getView all read that static list, so every instance shares the
- * same suggestions and the type set by the most recent constructor. Connection, read or parse
- * failures yield an empty or partly filled list instead of an exception.
+ * connectivity it calls autocomplete with the stored "PATIENT_ACCESS_TOKEN" and this adapter's own
+ * type, and returns the parsed MedicineModal list. publishResults then swaps this adapter's
+ * suggestion list on the main thread and notifies. getCount, getItem, getView and getMedicine read
+ * that per-instance list, so several fields on one screen keep separate suggestions and types.
+ * The static resultList and type are still updated (the list most recently published by any
+ * adapter, the type of the last adapter constructed) for code that reads them directly.
+ * Connection, read or parse failures yield an empty or partly filled list instead of an exception.
  */
 package com.elrivia.service.adapter;
 
@@ -42,31 +44,58 @@
 
     private final OnItemClickListener listener;
     /**
-     * Static, so shared by every instance; replaced only in publishResults.
+     * Suggestions owned by this adapter; replaced only in its own publishResults, on the main
+     * thread. getCount, getItem, getView and getMedicine read this list.
+     */
+    private ArrayList<MedicineModal> suggestions = new ArrayList<>();
+    /**
+     * Type fixed at construction and passed to autocomplete by this adapter's filter, so other
+     * adapters built later cannot change which request this one makes.
+     */
+    private final int adapterType;
+    /**
+     * Static, so shared by every instance; mirrors the list most recently published by any
+     * adapter. Kept for code that reads it directly; getMedicine reads this adapter's own list.
      */
     public static ArrayList<MedicineModal> resultList = new ArrayList<>();
     /**
-     * Static and overwritten by each constructor, so the last adapter built decides the value
-     * autocomplete reads.
+     * Static and overwritten by each constructor, so it holds the type of the last adapter built.
+     * Only the two-argument autocomplete reads it; the filters pass their own type.
      */
     public static int type;
 
     public AutocompleteAdapter(Context context, int textViewResourceId, int type, OnItemClickListener listener) {
         // The resource id goes to ArrayAdapter, but getView inflates its own auto_complete_layout.
         super(context, textViewResourceId);
-        this.type = type;
+        this.adapterType = type;
+        AutocompleteAdapter.type = type;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return resultList.size();
+        return suggestions.size();
     }
 
     @Override
     public String getItem(int index) {
         // The field shows the model's toString, not the medicine name that getView displays.
-        return resultList.get(index).toString();
+        return suggestions.get(index).toString();
+    }
+
+    /**
+     * The medicine behind a dropdown row of this adapter, read from its own suggestions rather
+     * than from the shared static resultList, which another adapter may have replaced since.
+     */
+    public MedicineModal getMedicine(int index) {
+        return suggestions.get(index);
+    }
+
+    /**
+     * The type this adapter was constructed with and passes to autocomplete.
+     */
+    public int getType() {
+        return adapterType;
     }
 
     @Override
@@ -75,16 +104,16 @@
         View view;
         // Both branches inflate the same layout, and a fresh view is built on every call because
         // convertView is not reused.
-        if (position != resultList.size() - 1) {
+        if (position != suggestions.size() - 1) {
             view = inflater.inflate(R.layout.auto_complete_layout, null);
         } else {
             view = inflater.inflate(R.layout.auto_complete_layout, null);
         }
 
-        if (position != resultList.size()) {
-            // Sets the autocomplete_name in the layout.
+        if (position != suggestions.size()) {
+            // Sets the autocomplete_name in the layout from this adapter's own suggestions.
             TextView autocompleteTextView = (TextView) view.findViewById(R.id.place_txt);
-            autocompleteTextView.setText(resultList.get(position).getMedicineName());
+            autocompleteTextView.setText(suggestions.get(position).getMedicineName());
         }
         return view;
     }
@@ -99,16 +128,16 @@
                 // A null constraint returns empty results with count 0 and null values, so
                 // publishResults keeps the old list but invalidates it.
                 if (constraint != null) {
-                    // Filled on this worker thread; resultList itself changes in publishResults, on
-                    // the main thread, together with the notification.
-                    ArrayList<MedicineModal> found = resultList;
-                    // When offline, the current list is returned unchanged, so existing
-                    // suggestions stay while the toast is posted.
+                    // Filled on this worker thread; suggestions itself changes in publishResults,
+                    // on the main thread, together with the notification.
+                    ArrayList<MedicineModal> found = suggestions;
+                    // When offline, this adapter's current list is returned unchanged, so its
+                    // existing suggestions stay while the toast is posted.
                     if (Utils.checkConnectivity(getContext())) {
                         appSettings = new AppSettings(getContext());
-                        // Retrieve the autocomplete results.
+                        // Retrieve the autocomplete results with this adapter's own type.
                         found = autocomplete(constraint.toString(), appSettings.getString(
-                                "PATIENT_ACCESS_TOKEN"));
+                                "PATIENT_ACCESS_TOKEN"), adapterType);
                     } else {
                         // Filtering runs on a worker thread; toasts must be shown on the main thread
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -133,7 +162,9 @@
                 if (results != null && results.values != null) {
                     // The cast matches the ArrayList of MedicineModal that performFiltering always
                     // puts in values.
-                    resultList = (ArrayList<MedicineModal>) results.values;
+                    suggestions = (ArrayList<MedicineModal>) results.values;
+                    // Mirrored into the shared static list for code that still reads it directly.
+                    resultList = suggestions;
                 }
                 // An empty result marks the data invalid, so the dropdown has nothing to show.
                 if (results != null && results.count > 0) {
@@ -148,16 +179,26 @@
     AppSettings appSettings;
 
     /**
+     * Looks up medicines with the type of the most recently constructed adapter, as before; kept
+     * for existing callers. The filters call the three-argument form with their own type.
+     */
+    public static ArrayList autocomplete(final String input, String accessToken) {
+        return autocomplete(input, accessToken, type);
+    }
+
+    /**
      * Blocking network call that Android rejects on the main thread; here it runs from
      * performFiltering on the filter's worker thread. URL and I/O errors return an empty list.
-     */
-    public static ArrayList autocomplete(final String input, String accessToken) {
+     * requestType chooses the request and parsing branch instead of the static type, so filters
+     * of different adapters never read a value another constructor has overwritten.
+     */
+    public static ArrayList<MedicineModal> autocomplete(final String input, String accessToken, int requestType) {
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         ArrayList<MedicineModal> resultList = new ArrayList<>();
         try {
             StringBuilder sb = new StringBuilder();
-            if (type == 1) {
+            if (requestType == 1) {
                 // Input is URL-encoded as UTF-8, so "para 500" becomes "para+500".
                 sb = new StringBuilder("https://www.telehealth.example/api/doc/medicines?medicine_name="
                         + URLEncoder.encode(input, "UTF-8"));
@@ -207,7 +248,7 @@
             // Extract the medicines from the results
             resultList = new ArrayList(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                if (type == 1) {
+                if (requestType == 1) {
 
                     // Each element needs string "id", "medicine_name", "status" and "salt"; a
                     // missing key throws, ending the loop and returning only the entries added
